The camera pairing screen can't find cameras in this build. It tells the user that no camera was found and shows help on making one visible. Then it leaves them stranded: to follow that help they must leave the app and dig through the system settings alone. Tapping the help text should open the device's wireless settings, with the Wi-Fi list preferred, so the camera's network can be reached in one step. The text should show that it can be tapped. If no such screen exists on the device, the help should go back to being plain text.

Today `onCreate` sets the screen up in a fixed "nothing found" state. It hides `pb_pairing`, puts `camera_pairing_none_found` into `tv_pairing_searching`, and hides `tv_or`. It fills `tv_pairing_help` with `camera_pairing_help` and disables `btn_pair`. The help line is a plain cast-and-set. The text is inert, so the one useful hint on the screen comes with no action. The pair button is off, so the help text is the only thing left that could act.

Where should the action live? The pair button is the obvious home, but it stands for pairing, and the class comment says pairing stays off. Reusing it for something else would blur that. `tv_or` could be shown again, but I don't know its wording, and it is hidden on purpose. I can't introduce a new string resource from this file alone either. So the cleanest choice is to make the existing help text the tap target. It already says how to make a camera visible, and opening the settings where that happens follows from it. To show it is tappable, I'll underline it through its paint flags with `Paint.UNDERLINE_TEXT_FLAG`. That needs no new resource and leaves the wording alone.

Which settings screen to open is the real decision. A wireless camera is usually reached through its own network, so `Settings.ACTION_WIFI_SETTINGS` is the most useful target. Not every device or profile exposes that screen. So I'll keep a short ordered table of actions: Wi-Fi first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS` as a last resort. The order lives in one static array, so it is easy to read and to reorder.

I could check ahead with `resolveActivity` to decide whether the text is tappable at all. On recent platform versions, package visibility rules can make that lookup return nothing even when the settings app is there. That would hide the shortcut on exactly the devices where it works. So I'll try each action in turn when the user taps, and catch `ActivityNotFoundException` to move on to the next, more general one. The first screen that starts wins.

If every action fails, the tap should not keep failing silently. The helper reports failure with a boolean. On false, the click handler drops the listener, turns clickability off and clears the underline. The text then looks and behaves exactly as it does today. The help text itself, `camera_pairing_help`, is set just as now, so nothing a user reads changes.

Callers are untouched. Both `start` overloads keep their signatures and their intent extra. The album and folder screens call `start(requireContext(), mAlbum)`, `start(requireContext())` and `start(requireContext(), mFolder)`, and they keep opening the same screen with the same welcome text. `pb_pairing`, `tv_pairing_searching`, `tv_or` and `btn_pair` get the same treatment, and the pair button stays disabled. I'm writing the click listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and not depend on the language level.

Take a device that has a Wi-Fi settings screen. Today a tap on the help text does nothing. With the change, the text is underlined, and a tap starts `ACTION_WIFI_SETTINGS` on top of this screen. Back returns to the pairing screen in the same state. Now take a restricted device where neither the Wi-Fi nor the wireless screen exists but general settings do. The first two attempts throw `ActivityNotFoundException` and are skipped, and `ACTION_SETTINGS` opens. On a device where all three throw, the first tap removes the underline and the listener, and from then on the text is as inert as it is now.

The class javadoc says the screen shows "how to make one visible". I'll extend that sentence to say the help also opens the device's wireless settings, so the comment matches the behaviour. The inline comment about nothing being searched for stays true, because no search is started.

A test should check a few things. The help text carries the underline flag after creation. A click with the Wi-Fi action available fires an intent with `ACTION_WIFI_SETTINGS`. When only general settings resolve, the fired intent is `ACTION_SETTINGS`. When nothing resolves, the view ends up not clickable and without the underline. It should also confirm that `btn_pair` is still disabled and that the welcome text for a given node is unchanged.

@@ -1,8 +1,11 @@
 package com.garnolin.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,22 @@
  * Pairs a wireless camera so its photos upload straight to the account (into the folder or
  * gallery the pairing was started from). Finding cameras needs the camera connection service,
  * which this build does not have: the screen shows that no camera was found, how to make one
- * visible, and keeps pairing off.
+ * visible, and keeps pairing off. Tapping the help text opens the device's wireless settings,
+ * where the camera's network can be joined.
  */
 public class SmugCameraPairingActivity extends SmugBaseActivity {
 
     private static final String INTENT_NODE = "camera.pairing.node";
+
+    /**
+     * Settings screens the help text can open, most specific first: a camera is usually made
+     * visible through its own wireless network, so the Wi-Fi list comes before the general ones.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Opens camera pairing for the account's top level.
@@ -71,9 +85,46 @@
         view.findViewById(R.id.pb_pairing).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_pairing_searching)).setText(R.string.camera_pairing_none_found);
         view.findViewById(R.id.tv_or).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_pairing_help)).setText(R.string.camera_pairing_help);
+        TextView help = view.findViewById(R.id.tv_pairing_help);
+        help.setText(R.string.camera_pairing_help);
+        bindSettingsShortcut(help);
         View pair = view.findViewById(R.id.btn_pair);
         ((TextView) pair).setText(R.string.camera_pairing_pair);
         pair.setEnabled(false);
     }
+
+    /**
+     * Lets a tap on the help text open the device's wireless settings. When no settings screen
+     * can be opened, the text goes back to being plain.
+     */
+    private void bindSettingsShortcut(final TextView help) {
+        help.setPaintFlags(help.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openWirelessSettings()) {
+                    help.setOnClickListener(null);
+                    help.setClickable(false);
+                    help.setPaintFlags(help.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the first settings screen of {@link #SETTINGS_ACTIONS} the device has.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean openWirelessSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device: try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
